When the system recreates the course list screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen always opens on the category the launching intent asked for, even if the user had since moved to another tab. We want a recreated screen to return to the category that was open before, with the highlighted tab matching the page shown. A fresh launch must still open on the requested category, and so must a recreated screen whose remembered category position no longer exists in the loaded list.

The starting page of this screen comes from one place. The intent's "type" ends up in the type field, and once the tabs are built the last step is mViewPager.setCurrentItem(type). That is right for a first launch. It is wrong when Android destroys the activity and creates it again, because the intent is redelivered unchanged and the user's later tab choice is not recorded anywhere in this class.

A concrete case shows it. The intent carries 1, there are three categories, and the user taps through to the third tab, index 2. The device rotates. The new instance reads 1 from the intent, loads the courses and calls setCurrentItem(1), so the user is back on the second tab. With the new behaviour the old instance stores 2, the new instance reads it back, and setCurrentItem receives 2.

The pager already saves its own position through the view hierarchy, so I could consider leaving it alone after a recreation and skipping the explicit call. I prefer not to. That depends on how the pager's restore interacts with an adapter attached only after the courses have loaded, and the code would then need a separate rule for when to apply the intent's value. One stored number owned by the activity is easier to follow. I also don't want to write the user's choice into type, because that field is public and means the page the launcher asked for. A separate savedPage keeps the two ideas apart.

Timing matters when reading the value back. The base class probably runs initView from its own onCreate, and that is where the load starts. The answer most likely arrives later, but I don't want to rely on that, so savedPage is filled before super.onCreate is called. By then the bundle is available, and a null bundle simply leaves the field at NO_PAGE, which is -1.

Saving has its own corner. If the activity is recreated twice in quick succession, the second save can happen before the course list has come back, when the pager has no pages and reports item 0. Storing that 0 would throw away the page we were about to restore. So while the fragments list is empty, onSaveInstanceState passes on the savedPage it was given, and only otherwise asks the pager. If nothing had been restored either, it writes -1, which reads back as no saved page and leaves the intent in charge.

The course list is loaded again after a recreation, so it may be shorter than before. startPage therefore accepts the saved index only if it lies from 0 up to but not including fragments.size(). With a saved 2 and only two categories left, it returns type, so an intent of 1 opens the second tab. On a fresh launch savedPage is -1, the check fails, and type is passed on exactly as today, whatever its value. I keep an index rather than a category name, since the intent already speaks in page positions; if the categories are reordered between two loads, the restored position would show a different category, which seems acceptable for such a short gap.

The tab strip needs a little care too. Today it follows the pager through onPageSelected, and the existing comment says this happens only when the requested page differs from the current one. After a restore the pager may already be standing on the saved page when setCurrentItem is called, and then no callback follows. Restoring the right page makes that case far more common than before, so the strip is now set directly from mViewPager.getCurrentItem() afterwards. When the callback did fire, this repeats the same position and changes nothing the user can see.

I make the onSaveInstanceState override public. The framework method is protected, but onCreate in this class is already public, and a wider access level compiles whether or not the base class has widened this method as well.

Callers are unaffected. The home screen's class adapter starts this activity with a plain intent, and the type field, the fragments list and the pager keep their names and meaning. The class comment and the comment on type both describe the intent's value as the page that opens, so they have to mention the saved page now.

A test should launch with 1, select index 2, recreate the activity, wait for the three pages, and expect both the pager and the strip to stand on 2. A second should recreate again before the courses arrive and still expect 2. A third should restore 2 against a list of two categories and expect the intent's page. The ordinary launch with 1 opening index 1 should stay covered, since it shows that the new path is silent when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab and one page per course category. initView reads the starting "type" from the
- * intent, shows loading and asks the presenter for the course list. The presenter answers through
- * showCourses or showError, and both hide loading. setupTabs builds one CourseListFragment per
+ * intent, shows loading and asks the presenter for the course list. When the system recreates the
+ * screen, the page stored by onSaveInstanceState is opened instead of that starting one. The
+ * presenter answers through showCourses or showError, and both hide loading.
+ * setupTabs builds one CourseListFragment per
  * category, gives the titles to the segment tab layout and links tabs and pager both ways, so
  * selecting either one moves the other. The fragments list is shared with the inner pager adapter,
  * which serves pages straight from it, and closing the screen releases every video held by the
@@ -36,6 +38,15 @@
 import java.util.ArrayList;
 
 public class CourseListActivity extends BaseActivity<CourseListPresenter> implements CourseListConstract.View {
+    /**
+     * Key of the open page's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Stands for "no page was saved"; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.mViewPager)
     public CustomViewPager mViewPager;
     @BindView(R.id.iv_cancel)
@@ -45,10 +56,14 @@
     @BindView(R.id.ll_title)
     public FrameLayout llTitle;
     /**
-     * Used as a page index when the tabs are built, so it should lie between 0 and the category
-     * count minus one.
+     * Page index asked for by the intent, used when the tabs are built unless a saved page takes
+     * its place. It should lie between 0 and the category count minus one.
      */
     public int type = 0;
+    /**
+     * Index of the page that was open when the screen was last saved, or NO_PAGE on a fresh launch.
+     */
+    private int savedPage = NO_PAGE;
     /**
      * Filled once by setupTabs; its size also keeps the tabs from being built a second time.
      */
@@ -78,9 +93,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the page is known however early the course list arrives.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager has no pages and would report 0, so the page restored
+        // earlier is passed on unchanged.
+        int page = fragments.size() == 0 ? savedPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -174,8 +202,22 @@
             });
             // If this differs from the current page, the change fires onPageSelected, which also
             // moves the tab strip to the same position.
-            mViewPager.setCurrentItem(type);
-        }
+            mViewPager.setCurrentItem(startPage());
+            // After a restore the pager may already be on that page, and then onPageSelected does
+            // not fire, so the tab strip is also placed directly.
+            tablayout.setCurrentTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open once the fragments list is filled: the saved page while the loaded
+     * list still has it, otherwise the page asked for by the intent.
+     */
+    private int startPage() {
+        if (savedPage >= 0 && savedPage < fragments.size()) {
+            return savedPage;
+        }
+        return type;
     }
 
     /**
